The Task persistence manager tests each field's null flag with bare numbers: 0, 1 and 2 in the insert and update binding, and 3 for the key in isPersistent. Nothing next to those calls says which number belongs to which field, and the key's flag is 3 even though Task_PK is the first column in the static metadata. That mismatch makes a wrong index easy to write and hard to spot. The null checks should name the field they test, and the if/else binding should read consistently. Behaviour must stay exactly as it is.

The manager decides three things from the null flags on TaskNormalizedObject. In store_nobjTask, each of TaskCode, TaskName and TaskFlowName is bound either as VARCHAR NULL or through its getter. In updateExisting, the same choice is made for each column named in columnNames. In isPersistent, the key flag alone decides whether the object counts as persistent. Every one of these reads calls isNull with a literal. TaskCode is 0, TaskName is 1, TaskFlowName is 2 and Task_PK is 3.

The literals have to agree with the flag positions inside TaskNormalizedObject. This class does not define those positions. Only a trailing comment and the javadoc in isPersistent and a remark in the insert comment hint at them. The real trap is the static metadata. It lists Task_PK first, then TaskCode, TaskName and TaskFlowName, while the flag order puts the key last. Someone who reasons from the metadata, or from the insert parameter numbers where the key is parameter 1, could easily test isNull(0) for the key or isNull(1) for TaskCode. The compiler would accept it and the wrong field would be bound as NULL. The insert block makes this worse, because it puts setNull(2, ...) right beside isNull(0). Parameter positions and flag positions sit side by side and differ by two.

I want each flag position written down once, under a name that says which field it is, and used wherever the flag is read. So I add four private static final int fields near the other constants: TASK_CODE_FIELD, TASK_NAME_FIELD, TASK_FLOW_NAME_FIELD and TASK_PK_FIELD, with values 0, 1, 2 and 3. The comment above them says plainly that the key's flag is 3 although it is the first metadata column, since that is the fact most likely to mislead. They are private. Nothing outside the class depends on them, and no caller's view of the class changes. The manager is still built with new TaskPersistenceManagerImpl() and passed on as before.

I considered putting the positions on TaskNormalizedObject, where they arguably belong. That class lives in another file, and this change stays within the manager. The constants here mirror that class's ordering, and the comment says so. I also considered deriving positions from the DatabaseMetaInfo field array. That array is in column order, not flag order, so using it would reproduce exactly the off-by-one I am trying to rule out. A lookup by name would also put work on every bind for no gain.

The second awkward habit is the binding form. Each check is written as an if with a braced setNull branch, followed by an else with an unbraced setString on the next line. In updateExisting, that unbraced statement is not even indented past the else, so the else body looks like it sits beside the if instead of under it. Since I am rewriting every one of these checks to use the names, I brace both branches of each one. The file does the same elsewhere, for example in the try and finally blocks. Braced branches also make it safe to add a statement to one branch later without quietly moving the other.

In store_nobjTask, the explaining comment currently says the literal 0 is the TaskCode index. That becomes false once the literal is gone. I rewrite it to say each flag is read through its named field index, and keep the part about a null flag producing VARCHAR NULL instead of a getter read. The parameter numbers 2, 3 and 4 stay as literals. They are positions in the generated insert text, which follows metadata order with the key at 1. Naming them is a separate concern and would not remove the confusion between the two orderings.

In updateExisting, the three switch cases change in the same way. The paramIndex++ expressions, the break statements and the case labels stay exactly as they are. The comments around the loop remain true, because binding order, contiguity and the key-last rule are untouched. In isPersistent, isNull(3) becomes isNull(TASK_PK_FIELD), and I drop the trailing "This one is the Key field" remark because the name now says it. The javadoc mentioned "index 3", so I reword it to name the key flag and still give its position. The class header says the null flags are read by index 0 to 3. I adjust it to say they are read through named indexes 0 to 3, so it matches the code.

Take an insert where TaskCode is flagged null and the other two fields hold "Review" and "Main". Today isNull(0) is true, so parameter 2 gets setNull with VARCHAR. isNull(1) and isNull(2) are false, so parameters 3 and 4 get "Review" and "Main", and the generated key goes to parameter 1. With the new lines, isNull(TASK_CODE_FIELD) is isNull(0) and is true. Parameter 2 again gets VARCHAR NULL, and parameters 3 and 4 again get "Review" and "Main". The statements sent to the driver are the same.

Now an update whose columnNames holds TaskName then TaskFlowName, on an object whose TaskFlowName is flagged null. Today the TaskName case tests isNull(1), finds it false, and binds the name at paramIndex 1. The TaskFlowName case tests isNull(2), finds it true, and binds VARCHAR NULL at 2. The key then goes to 3. The new lines test isNull(TASK_NAME_FIELD) and isNull(TASK_FLOW_NAME_FIELD), which are 1 and 2, and give the same three parameters in the same positions. For isPersistent, an object fresh from createNormalizedObject probably has its key flagged null, so it returns false. After store has run setTask_PK with a generated value, it returns true, as before.

There are few edge cases, because every constant's value equals the literal it replaces, and no condition, parameter position or exception path changes. The one real risk is a typo in a value, such as giving TASK_NAME_FIELD the value 2. That would make TaskName bind by TaskFlowName's null flag, so the tests should catch exactly that. A test should insert an object with each field flagged null in turn, with the others set, and check that only the matching parameter receives a NULL VARCHAR. Parameter 1 should always receive the generated key.

A second test should do the same through updateExisting for a partial column list, such as TaskName then TaskFlowName, and assert the parameter order 1, 2 and then the key at 3. A third should check isPersistent before and after a store. Together these pin each constant to its field, and they would fail immediately if the manager and TaskNormalizedObject ever disagreed about the flag order.

@@ -4,8 +4,8 @@
  * names. The instance methods bind object fields to SQL that the base class generates. Inserts
  * always assign a freshly generated Task_PK and write it back to the object. Updates and deletes
  * bind that key as their final parameter, and load copies only the requested columns from a result
- * set. The object's null flags, read by index 0 to 3, decide whether a column is bound as SQL
- * NULL.
+ * set. The object's null flags, read through named indexes 0 to 3, decide whether a column is
+ * bound as SQL NULL.
  */
 package com.evsano.internal.task;
 
@@ -40,6 +40,16 @@
      */
     private static final String SELECT_QueryTaskByTaskCode = "where Task.TaskCode = ?";
 
+    /**
+     * Positions of the fields in the null flags of TaskNormalizedObject. They mirror that object's
+     * own ordering, in which the key flag is 3 although Task_PK is the first column in the static
+     * metadata, so they must not be confused with column or parameter positions.
+     */
+    private static final int TASK_CODE_FIELD = 0;
+    private static final int TASK_NAME_FIELD = 1;
+    private static final int TASK_FLOW_NAME_FIELD = 2;
+    private static final int TASK_PK_FIELD = 3;
+
     @Override
     protected NormalizedObject store(NormalizedObject nobj, TransformContext context) throws TransformException, SQLException {
         // A single store reuses the batch path with a one-element array, so it also gets a
@@ -90,20 +100,24 @@
             // isPersistent calls, see it.
             nobjTask.setTask_PK(fldTask_PK);
             // The binding order, key then TaskCode, TaskName and TaskFlowName, matches the column
-            // order in the static metadata. The literal 0 is the TaskCode index, and a field
-            // flagged null is bound as VARCHAR NULL instead of being read through its getter.
-            if (nobjTask.isNull(0)) {
+            // order in the static metadata. Each null flag is read through its named field index,
+            // and a field flagged null is bound as VARCHAR NULL instead of being read through its
+            // getter.
+            if (nobjTask.isNull(TASK_CODE_FIELD)) {
                 insertPS.setNull(2, Types.VARCHAR);
-            } else
+            } else {
                 insertPS.setString(2, nobjTask.getTaskCode());
-            if (nobjTask.isNull(1)) {
+            }
+            if (nobjTask.isNull(TASK_NAME_FIELD)) {
                 insertPS.setNull(3, Types.VARCHAR);
-            } else
+            } else {
                 insertPS.setString(3, nobjTask.getTaskName());
-            if (nobjTask.isNull(2)) {
+            }
+            if (nobjTask.isNull(TASK_FLOW_NAME_FIELD)) {
                 insertPS.setNull(4, Types.VARCHAR);
-            } else
+            } else {
                 insertPS.setString(4, nobjTask.getTaskFlowName());
+            }
             super.executeInsert(insertPS, INSERT$Task);
         } finally {
             closePreparedStatement(insertPS);
@@ -224,22 +238,25 @@
                 // is the same list the statement was generated from.
                 switch (columnKey) {
                     case "TaskCode":
-                        if (nobjTask.isNull(0)) {
+                        if (nobjTask.isNull(TASK_CODE_FIELD)) {
                             insertPS.setNull(paramIndex ++, Types.VARCHAR);
-                        } else
-                        insertPS.setString(paramIndex ++, nobjTask.getTaskCode());
+                        } else {
+                            insertPS.setString(paramIndex ++, nobjTask.getTaskCode());
+                        }
                         break;
                     case "TaskName":
-                        if (nobjTask.isNull(1)) {
+                        if (nobjTask.isNull(TASK_NAME_FIELD)) {
                             insertPS.setNull(paramIndex ++, Types.VARCHAR);
-                        } else
-                        insertPS.setString(paramIndex ++, nobjTask.getTaskName());
+                        } else {
+                            insertPS.setString(paramIndex ++, nobjTask.getTaskName());
+                        }
                         break;
                     case "TaskFlowName":
-                        if (nobjTask.isNull(2)) {
+                        if (nobjTask.isNull(TASK_FLOW_NAME_FIELD)) {
                             insertPS.setNull(paramIndex ++, Types.VARCHAR);
-                        } else
-                        insertPS.setString(paramIndex ++, nobjTask.getTaskFlowName());
+                        } else {
+                            insertPS.setString(paramIndex ++, nobjTask.getTaskFlowName());
+                        }
                         break;
                 }
             }
@@ -268,13 +285,14 @@
 
 
     /**
-     * Decides from the key flag alone, index 3, without querying the database. An object whose key
-     * store or load has set counts as persistent.
+     * Decides from the Task_PK null flag alone, position 3, without querying the database. An
+     * object whose key store or load has set counts as persistent.
      */
     protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
         TaskNormalizedObject nobjTask = (TaskNormalizedObject)obj;
-        if (nobjTask.isNull(3)) // This one is the Key field (Task_PK)
+        if (nobjTask.isNull(TASK_PK_FIELD)) {
             return false;
+        }
         nobjTask.getTask_PK();
         return true;
     }
